A pointer change can only be consumed as a whole today. A handler that uses the scroll of a change that also carries scale or pan must either consume everything, which hides the rest from other handlers, or consume nothing, which risks the scroll being applied twice. Let handlers consume scroll, scale or pan separately, and let later handlers ask what is still left of each. This must be shared between a change and its copies, as full consumption is. Consuming one of them must not make `isConsumed` true. The `toString` text should also say which of them are consumed.

A change carries several independent values: `scrollDelta`, `scaleFactor` and `panOffset` sit side by side in the constructor, each with its own default. Consumption, however, is a single answer. On the root, `isConsumed` is `consumedByDescendants || consumedLocally`, and neither flag says which of the values was used. A handler that only cares about scroll therefore has no way to tell the others that the scale is still free.

Take a change with `scrollDelta` of `Offset(0f, 40f)` and `scaleFactor` of `1.2f`. If a list handles the scroll and consumes the change, `isConsumed` becomes true, and a zoom handler that respects it ignores the `1.2f`. If the list leaves the change unconsumed, `isConsumed` stays false and an outer scroll container may apply the same 40 again. Both outcomes are wrong, and the present flags offer no third one.

I want a small set of consumable parts: scroll, scale and pan. A nested enum `Part` names them, and `consumePart` marks one. I leave position and pressed state out on purpose, because full consumption already covers the change as a whole, and I see no equally clear meaning for a position that is used up separately from the press. Nesting the enum also keeps a general word like `Part` out of the package's top level.

The state has to live where full consumption lives. The header says that copies point `parent` at the root and that consuming any copy marks the whole chain consumed. If each copy kept its own parts, a handler holding a copy could consume the scroll without the holder of the root ever knowing. So `consumePart` and `isPartConsumed` both follow `parent` while there is one, and only the instance without a parent reads or writes `consumedParts`. This is the same walk that `isConsumed` makes.

The two levels of consumption need a clear relation. Full consumption implies that every part is consumed, so on the root `isPartConsumed` returns `isConsumed || part in consumedParts`. The reverse does not hold: `isConsumed` stays exactly as it is, even when all three parts are consumed, because position and pressed state may still matter to someone. The consequence is that a handler which checks only `isConsumed` does not notice a consumed scroll. It has to ask about the part, and handlers elsewhere that share scroll with others probably need to move to the new query over time.

I considered adding one more pair of Boolean flags per part, in the style of `consumedLocally` and `consumedByDescendants`. That would mean six more mutable members and three near-identical consume functions, while nothing here needs to know who consumed a part. A set keyed by the enum holds the same information in one private property. I also considered letting `propagateConsumed` fill the set, but deriving the answer from `isConsumed` is safer. Both flags are public and mutable, and if a caller clears them, the parts should fall back to what was consumed individually instead of staying consumed through a stale set.

Asking whether a part is consumed is only half of what a handler wants, because it then has to choose a neutral value itself. I therefore add `unconsumedScrollDelta`, `unconsumedScaleFactor` and `unconsumedPanOffset`. Each returns the change's own value while the part is free, and otherwise the default that the constructor already uses: `Offset.c()` for the two offsets and `1.0f` for the scale. A handler can apply these values without a condition. The raw properties keep returning what was delivered.

With the example above, calling `consumePart(Part.SCROLL)` leaves `isConsumed` false. After that, `unconsumedScrollDelta` is `Offset.c()`, `unconsumedScaleFactor` is still `1.2f`, and the raw `scrollDelta` is still `Offset(0f, 40f)`. For a root constructed with `consumedLocally` set to true, both flags start true, so all three parts count as consumed at once and `unconsumedScaleFactor` is `1.0f`, although `consumedParts` itself is empty.

Since `toString` already prints `isConsumed`, it would be misleading if a change with a consumed scroll looked untouched there. I add a `consumedParts` entry directly after `isConsumed`, built by asking `isPartConsumed` for each part, so that a copy prints the shared state and not its own empty set. An untouched change prints `consumedParts=[]`, and the example prints `consumedParts=[SCROLL]`. The text does change for every instance, which would matter only if something compares it literally, and that is still to be checked. The constructor's parameters stay as they are, so the code in `CacheSync.kt` that constructs a `PointerInputChange` is unaffected.

Tests should pin down the sharing first: consume scroll on a copy, then check the root and a second copy, and repeat it starting from the root. They should also check that scale and pan stay available after scroll is consumed, that `isConsumed` is false even after all three parts are consumed, and that full consumption makes all three values neutral. Consuming the same part twice should have no further effect, which the set gives for free. A last case should clear both flags on a root that also had its scroll consumed, and expect only the scroll to remain consumed.

@@ -2,8 +2,10 @@
  * Describes one pointer's change between two input frames: its time, position and pressed state
  * now and before, plus pressure, type, scroll, scale and pan. Copies made through copy or
  * copyInternal point parent at the root change. As a result, isConsumed and propagateConsumed
- * resolve on that root, and consuming any copy marks the whole chain consumed. Historical samples
- * sit in a nullable list that reads as empty until set.
+ * resolve on that root, and consuming any copy marks the whole chain consumed. Scroll, scale and
+ * pan can also be consumed one at a time through consumePart, which resolves on the root as well
+ * and leaves isConsumed alone. Historical samples sit in a nullable list that reads as empty
+ * until set.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
     val scrollDelta: Offset = Offset.c(), val scaleFactor: Float = 1.0f,
     val panOffset: Offset = Offset.c()
 ) {
+    /**
+     * The values of a change that can be consumed on their own, leaving the rest to other handlers.
+     */
+    enum class Part {
+        SCROLL,
+        SCALE,
+        PAN
+    }
+
     // Copies share the consumption state of the change they were made from
     var parent: PointerInputChange? = null
     val isConsumed: Boolean
@@ -26,6 +37,15 @@
             return if (parent != null) parent.isConsumed else consumedByDescendants || consumedLocally
         }
 
+    /**
+     * A part counts as consumed if it was consumed on its own or if the whole change is consumed.
+     */
+    fun isPartConsumed(part: Part): Boolean {
+        val parent = parent
+
+        return if (parent != null) parent.isPartConsumed(part) else isConsumed || part in consumedParts
+    }
+
     private var historicalChanges: List<HistoricalChange>? = null
 
     internal var historical: List<HistoricalChange>
@@ -35,6 +55,20 @@
         }
 
     var originalPosition: Offset = Offset.c()
+
+    /**
+     * What is left of scroll, scale and pan for the next handler. Once a part is consumed, its
+     * value reads as the constructor default; the raw properties keep the delivered value.
+     */
+    val unconsumedScrollDelta: Offset
+        get() = if (isPartConsumed(Part.SCROLL)) Offset.c() else scrollDelta
+
+    val unconsumedScaleFactor: Float
+        get() = if (isPartConsumed(Part.SCALE)) 1.0f else scaleFactor
+
+    val unconsumedPanOffset: Offset
+        get() = if (isPartConsumed(Part.PAN)) Offset.c() else panOffset
+
     /**
      * propagateConsumed returns Unit, which is never null, so the let block runs only when parent
      * is null; only the root's flags are ever set.
@@ -53,6 +87,22 @@
      */
     var consumedLocally = consumedLocally
     var consumedByDescendants = consumedLocally
+
+    // Only the root's set is ever filled; copies read it through parent
+    private var consumedParts: Set<Part> = emptySet()
+
+    /**
+     * Consumes a single part for the whole chain. isConsumed does not change, even when every
+     * part is consumed, because position and pressed state may still be of use.
+     */
+    fun consumePart(part: Part) {
+        val parent = parent
+        if (parent != null) {
+            parent.consumePart(part)
+        } else {
+            consumedParts = consumedParts + part
+        }
+    }
 
     /**
      * pressure is always taken from this, and historical has no default, so callers must pass it.
@@ -86,7 +136,8 @@
     override fun toString(): String {
         return "PointerInputChange(id=${this.id}, uptimeMillis=${this.uptimeMillis}, position=${this.position}, pressed=${this.pressed}, " +
                 "pressure=${this.pressure}, previousUptimeMillis=${this.previousUptimeMillis}, previousPosition=${this.previousPosition}, " +
-                "previousPressed=${this.previousPressed}, isConsumed=${this.isConsumed}, type=${this.type}, historical=${this.historical}, " +
+                "previousPressed=${this.previousPressed}, isConsumed=${this.isConsumed}, " +
+                "consumedParts=${Part.values().filter { isPartConsumed(it) }}, type=${this.type}, historical=${this.historical}, " +
                 "scrollDelta=${this.scrollDelta}, scaleFactor=${this.scaleFactor}, panOffset=${this.panOffset})"
     }
 
